The move grid's context-menu test cannot tell one row from another. Every row request it expects is for row 1, and the source hands back one shared menu whichever row is asked for. A grid that always asked for row 1 would pass, and so would one that opened no menu once the table is scrolled. The test should show that each row leads to its own menu, that this holds when the table is scrolled down and back up, that the header keeps standing for the current move, and that a click below the rows opens nothing.

The test drives onContextMenu on the grid and looks at two records: asked, which holds the requests the source receives, and shown, which holds the menus the interceptor receives. It clicks the second row, then the header, and expects "row 1" and "current". After that it shrinks the table to the header and one row, scrolls to row 1, clicks just below the header and expects "row 1" again. So the only row value ever expected is 1, in both halves of the test.

That makes the row half of the test weak. Suppose the grid passes the constant 1 for any row hit. Under the present checks the second-row click logs "row 1", the header logs "current", and the scrolled click logs "row 1", so every assertion holds. The scrolled step is meant to prove that the model's row is used and not the place on screen, and it does rule out a grid that passes 0 there, but it cannot rule out a grid that ignores the position altogether. Clicking the first row closes this: the expected list becomes "row 1", "row 0", "current", and the constant grid logs "row 1" in the second position and fails.

The second cause is the single rowMenu. cellForRevision returns the same object for any argument, so assertSame on it says only that some row menu is presented. I want one menu for each row, picked by the value the source is given. Then a click on the second row must present rowMenus.get(1) and a click on the first must present rowMenus.get(0), and identity carries real information. The parameter is a long, so it needs a cast to int to index the list; with two rows that loses nothing, and a value outside 0 and 1 throws from the list, which is a fair way for a wrong row to surface.

The scrolled step also stops at asked.getLast(). It never looks at shown, so a grid that asks for the right menu and then fails to present it would go unnoticed there. Pairing each scrolled request with a check on shown.getLast() covers both ends. The click at y = 190 has a similar gap: its comment says that no menu opens, but only isHandled is checked. Asserting that shown still has three entries makes the comment a tested statement.

For scrolling I want more than one position. After scrolling to row 1, the point just below the header must mean row 1; after scrolling back to row 0, the very same point must mean row 0. One screen position with two answers is the most direct proof that the scroll offset is taken into account on each click. Between the two, a click at y = 1 should still ask for the current move's menu, since the header stays where it is while the rows move under it.

I considered a third row so that the scroll could go further. It would put the check at y = 190 at the mercy of the row height, because that point has to stay below the last row, and it would add little: values 0 and 1 already separate the wrong grids I have in mind. Keeping the one-row view also matters, since with only one row visible there is no doubt about which row stands under the header after scrollToRow.

I also considered separate test methods, but the steps share one source, one table and the same two records, so splitting them means moving all the setup for no extra coverage. I click the second row before the first on purpose, so that the expected order differs from plain row order.

All the existing expectations stay: the second row, the header, the miss below the rows and the scrolled hit. The counts follow from the clicks: three menus before the miss, and six at the end, one for each handled click. The opening comment has to say what the rows' own menus are for and that the scroll goes both ways. The comment on the source should state that the value is the model's row counted from 0, because the menu lookup now rests on it.

@@ -3,8 +3,10 @@
  * row asks the MoveListSource for that row's menu, a hit on the header asks for the current move's
  * menu, and each menu returned goes to the interceptor bound with bindInterceptor. The source logs
  * every request in asked and shown collects the presented menus, so both order and identity are
- * checked. The last steps shrink and scroll the table to check that a hit row maps to the model's
- * row, not the row's place on screen.
+ * checked. Each row has a menu of its own and both rows are hit, so a grid that asks for the same
+ * row every time fails here. The last steps shrink the table and scroll it down and back up to
+ * check that a hit row maps to the model's row, not the row's place on screen, and that the header
+ * still stands for the current move.
  */
 package BoardGames.UserInterface.Components;
 
@@ -28,12 +30,16 @@
 	@Test
 	void aRightClickOnARowOrOnTheHeaderPresentsThatMovesMenu() {
 		List<String> asked = new ArrayList<>();
-		PopupMenu rowMenu = new PopupMenu(new PopupId("row"), List.of());
+		// One menu for each row, so that the menu presented tells which row was asked for.
+		List<PopupMenu> rowMenus = List.of(
+				new PopupMenu(new PopupId("first"), List.of()),
+				new PopupMenu(new PopupId("second"), List.of()));
 		PopupMenu currentMenu = new PopupMenu(new PopupId("current"), List.of());
 		MoveListSource source = new MoveListSource() {
 			public PopupMenu currentCell() { asked.add("current"); return currentMenu; }
-			// Logged as "row" and the value the grid passes, which for the second row is 1.
-			public PopupMenu cellForRevision(long move) { asked.add("row " + move); return rowMenu; }
+			// Logged as "row" and the value the grid passes: the model's row counted from 0, which
+			// also picks the menu.
+			public PopupMenu cellForRevision(long move) { asked.add("row " + move); return rowMenus.get((int) move); }
 			public PopupMenu cellAt(int row) { return null; }
 			public PopupMenu cellForVariant(String chapter, int boardId) { return null; }
 		};
@@ -51,20 +57,37 @@
 		// One pixel into the second visible row, past the header and the first row.
 		int secondRow = table.headerHeight() + table.rowHeight() + 1;
 		assertTrue(grid.onContextMenu(10, secondRow).isHandled());
+		// One pixel into the first row in view, just past the header.
+		int firstRow = table.headerHeight() + 1;
+		assertTrue(grid.onContextMenu(10, firstRow).isHandled());
 		// y = 1 falls on the header, which asks for the current move's menu.
 		assertTrue(grid.onContextMenu(10, 1).isHandled());
-		assertEquals(List.of("row 1", "current"), asked);
-		assertEquals(2, shown.size());
-		assertSame(rowMenu, shown.get(0));
-		assertSame(currentMenu, shown.get(1));
+		assertEquals(List.of("row 1", "row 0", "current"), asked);
+		assertEquals(3, shown.size());
+		assertSame(rowMenus.get(1), shown.get(0));
+		assertSame(rowMenus.get(0), shown.get(1));
+		assertSame(currentMenu, shown.get(2));
 		// Below the last row nothing is hit, and no menu opens.
 		assertTrue(!grid.onContextMenu(10, 190).isHandled());
+		assertEquals(3, shown.size());
 		// In a table scrolled by one row, the first row in view is the model's second.
 		table.setBounds(0, 0, 200, table.headerHeight() + table.rowHeight());
 		// With only the header and one row in view, scrolling to row 1 puts the model's second row
 		// under the header, so a hit just below the header asks for "row 1" again.
 		table.scrollToRow(1, 0);
-		assertTrue(grid.onContextMenu(10, table.headerHeight() + 1).isHandled());
+		assertTrue(grid.onContextMenu(10, firstRow).isHandled());
 		assertEquals("row 1", asked.getLast());
+		assertSame(rowMenus.get(1), shown.getLast());
+		// The header stays in place over the scrolled rows and still means the current move.
+		assertTrue(grid.onContextMenu(10, 1).isHandled());
+		assertEquals("current", asked.getLast());
+		assertSame(currentMenu, shown.getLast());
+		// Scrolled back to the top, the same point on screen is the model's first row again.
+		table.scrollToRow(0, 0);
+		assertTrue(grid.onContextMenu(10, firstRow).isHandled());
+		assertEquals("row 0", asked.getLast());
+		assertSame(rowMenus.get(0), shown.getLast());
+		// Every handled click presented exactly one menu.
+		assertEquals(6, shown.size());
 	}
 }
